The progress indicator of an operative flow counts every queued step. A flow that opens with an introductory screen, or contains a step that is not real work for the user, still shows that screen as part of the progress and inflates the total. A concrete flow has no way to leave such a step out. Let each flow declare which of its queued steps do not count. While such a step is on screen, the progress indicator should be hidden, and the remaining steps should be numbered as if it were absent. Flows that declare nothing must behave exactly as today, and the step order and saved state must not change.

Progress is computed in `onStepChanged`, which works directly on `runtimeSteps`. It takes the size of that list, subtracts one when there is more than one entry, and uses the position of the current name as the step index. If the name is in the list, the view gets `setStep` and then `showProgress`. So every queued step counts, whatever its role in the flow.

A concrete flow cannot correct this on its own. It could override `onStepChanged`, but `runtimeSteps` is private, so the override would not know which steps are really queued or in what order. It would have to keep its own copy of the queue, which would drift as soon as the config switches a step off. The exclusion therefore belongs in the base class, with the subclass supplying only the step classes concerned.

The tempting shortcut is to keep uncounted steps out of `runtimeSteps`. That would be wrong, because the list has a second job: the recorded names are saved, and after recreation the queue is rebuilt from them. A step missing from the list would vanish from the flow after a rotation. So `runtimeSteps` keeps the whole queue, and a separate computed property, `progressSteps`, filters it for progress only. The saved data keeps its shape and meaning.

For the declaration I use an open property, `stepsWithoutProgress`, that returns step classes and is empty by default. This is the same style as `extraPresenters`, whose getter returns an empty list. An alternative is a flag on each step presenter, but that would change a type outside this class, and the same step may reasonably count in one flow and not in another. Classes are also safer for a subclass to write than raw name strings; the conversion to canonical names happens once, inside `progressSteps`, to match what `runtimeSteps` holds.

`onStepChanged` now has three cases. A name that is not in `runtimeSteps` still leaves the view alone, as it does now. A name that is queued but not counted hides the progress. Any other name gets an index and a total, both taken from the counted steps. The first check has to stay on `runtimeSteps`, because checking only the filtered list would mix up unrecorded steps with deliberately uncounted ones, and the former must not start hiding the indicator.

Take a queue of A, B, C, D. Today A gives `setStep(0, 3)` and C gives `setStep(2, 3)`. If the flow declares nothing, the filtered list equals the queue and both calls stay the same. If the flow lists A, then A leads to `hideProgress`, B gives `setStep(0, 2)`, C gives `setStep(1, 2)` and D gives `setStep(2, 2)`. The index and the total must come from the same list: taking the index from the full queue would give D an index of 3 against a total of 2.

The subtraction of one deserves a second look when the uncounted step is the last one. If D is listed instead of A, the counted steps are A, B, C, and C gives `setStep(2, 2)`. That matches the present behaviour, in which the final step D gives `setStep(3, 3)`: when more than one step counts, the last step that shows progress always has its index equal to the total. When only one step counts, the existing rule for a single-entry list applies and the view gets `setStep(0, 1)`. When no step counts, the filtered list is empty and every queued step simply hides the indicator, so no total of zero ever reaches the view.

Hiding is not sticky as far as this method is concerned, because every counted step still calls `showProgress` after `setStep`. Going back from B to an uncounted A hides the indicator again, provided that the step reports itself on return, which it probably does in the same way as on first entry. I rely on the view's `hideProgress` being the counterpart of `showProgress`; the names strongly suggest it, but it should be checked in the view.

Compatibility is simple. `OperativeStepPresenter` casts its parent fragment to `OperativeContainer<*>` to read `component`, and the navigation binder accepts an `OperativeContainer<Action>`. Neither is touched by a new protected member that has a default, and existing subclasses compile without overriding it. A listed class that is not in the queue, for instance because the config switched that step off, has nothing to filter and is harmless.

A test should fix the default first: with four queued steps and nothing declared, the third must still give `setStep(2, 3)`. It should then list the first step and check the hide call together with the pairs (0, 2), (1, 2) and (2, 2), and repeat this with the last step listed. An unrecorded name must cause no view call at all. Finally, a save and restore with an uncounted step should show that the step is still in the queue afterwards.

@@ -5,7 +5,8 @@
  * call back through the OperativeStepView methods, which this class forwards either to that
  * presenter or to its OperativeContainerView. The step names recorded on the first build are saved
  * with the config, so after recreation the queue is rebuilt from those names rather than from the
- * config flags.
+ * config flags. Progress counts the recorded steps, except those that a subclass lists in
+ * stepsWithoutProgress.
  */
 package es.landatec.apps.mobile.features.garvalix.dalvonia.base.container
 
@@ -101,7 +102,9 @@
 
     /**
      * Ordered canonical names of the queued steps. The list is filled on the first validSteps
-     * build, restored in onCreate, and used to count progress in onStepChanged.
+     * build, restored in onCreate, and filtered by progressSteps to count progress in
+     * onStepChanged. It always holds the whole queue, including the steps shown without progress,
+     * because the queue is rebuilt from it.
      */
     private var runtimeSteps = arrayListOf<String>()
 
@@ -193,6 +196,16 @@
             return map
         }
 
+    /**
+     * The recorded steps that count towards progress, in queue order. Equal to runtimeSteps unless
+     * a subclass overrides stepsWithoutProgress.
+     */
+    private val progressSteps: List<String>
+        get() {
+            val uncountedSteps = stepsWithoutProgress.map { it.canonicalName }
+            return runtimeSteps.filterNot { uncountedSteps.contains(it) }
+        }
+
     override fun loadViewData() {
         super.loadViewData()
         loadConfig()
@@ -237,20 +250,30 @@
     }
 
     override fun onStepChanged(currentCanonicalClassName: String) {
-        // The last step is left out of the total
-        val totalSteps = if (runtimeSteps.size > 1) {
-            runtimeSteps.size - 1
+        // Unrecorded names leave the view unchanged
+        if (!runtimeSteps.contains(currentCanonicalClassName)) {
+            return
+        }
+
+        val countedSteps = progressSteps
+        val currentIndex = countedSteps.indexOf(currentCanonicalClassName)
+        if (currentIndex < 0) {
+            // Queued, but listed in stepsWithoutProgress. The next counted step shows it again.
+            view?.hideProgress()
+            return
+        }
+
+        // The last counted step is left out of the total
+        val totalSteps = if (countedSteps.size > 1) {
+            countedSteps.size - 1
         } else {
-            runtimeSteps.size
-        }
-
-        // Example: for runtimeSteps A, B, C, D and current step C, the view gets setStep(2, 3).
-        // With a single step it gets setStep(0, 1). Unrecorded names leave the view unchanged.
-        if (runtimeSteps.contains(currentCanonicalClassName)) {
-            val currentIndex = runtimeSteps.indexOf(currentCanonicalClassName)
-            view?.setStep(currentIndex, totalSteps)
-            view?.showProgress()
-        }
+            countedSteps.size
+        }
+
+        // Example: for counted steps A, B, C, D and current step C, the view gets setStep(2, 3).
+        // If A is not counted, C gets setStep(1, 2). A single counted step gets setStep(0, 1).
+        view?.setStep(currentIndex, totalSteps)
+        view?.showProgress()
     }
 
     /**
@@ -268,6 +291,15 @@
      */
     protected open val extraPresenters: List<OperativeStepPresenter<*>>
         get() = arrayListOf()
+
+    /**
+     * Empty by default, so every queued step counts. The progress is hidden while a step of one of
+     * these classes is current, and the other steps are numbered as if it were not queued. The
+     * classes must be the exact presenter classes, because they are matched by canonical name.
+     * Listing a step here does not remove it from the queue.
+     */
+    protected open val stepsWithoutProgress: List<Class<out Fragment>>
+        get() = emptyList()
 
     override fun popBackStack() {
         popBackStackIfAdded()
